Card header rows are spaced with fixed left and right padding, so they do not mirror in right-to-left layouts. The icon moves to the right edge, but the wider outer margin stays on the left, and the gap between icon and label doubles. Both header variants, the normal one and the compact one, should have the same proportions in either direction, measured from the side where the row begins. Left-to-right screens must look exactly as they do today. The two variants should also share one definition of the header, so their spacing cannot drift apart.

Both header helpers build the same thing: a horizontal, vertically centred row holding an icon and a label. The platform mirrors the order of children in a horizontal LinearLayout when the layout direction is right-to-left, so the icon goes to the right edge without any help from this class. Padding set through setPadding is different. Its first and third arguments are physical left and right, and they stay there whichever way the row runs. The comment above the label's padding already speaks of "start padding", but the call delivers left padding, which is the same thing only in a left-to-right layout.

On a screen 1080 px wide, the row gets 1080 * 4 / 100 = 43 px on the left and 32 px on the right, the icon is 36 px square, and the label gets 16 px on the left and 32 px on the right. Left to right, the icon sits 43 px in and the label text begins at 43 + 36 + 16 = 95 px. Right to left, the icon sits only 32 px in from the right, and the label's 32 px right padding becomes the gap beside it, so the text begins at 32 + 36 + 32 = 100 px. The margin is too narrow and the gap is twice what it should be.

The direct cure is setPaddingRelative, which takes start, top, end and bottom. With the same numbers, a right-to-left row gets 43 px on the right and 32 px on the left, the label gets 16 px towards the icon and 32 px on its far side, and the text begins 95 px from the right edge. That is the exact mirror of the left-to-right case. In a left-to-right layout start is left and end is right, so the row still resolves to 43, 32, 32, 32 and the label to 16, 0, 32, 0.

I could swap the left and right values by hand after checking the layout direction, but that is the weaker choice. These rows are usually built in a card's constructor, probably before the card is attached to its parent, and an inherited direction is not dependable at that moment. Relative padding is stored as start and end and resolved by the view itself when its direction is known or changes, so the helper does not need to ask.

The same mistake stands in two places because addCompactRow repeats the whole construction of addRow, with a single difference: its bottom padding is 0. Fixing both copies separately would leave the next spacing change with the same trap. I therefore let a private addHeaderRow do the building, with a boolean saying whether the bottom padding is wanted, and turn the two public helpers into one-line calls to it. A flag is enough here, since the bottom value is either the same 3% used for the top or nothing. Passing a pixel count would make addRow compute the screen width just to hand it over.

The public surface stays as it is. ForecastCard and HourlyForecastView call addRow, while cards such as HumidityCard and UvCard call addCompactRow, always with an icon and a string resource, and those calls keep their names, parameters and meaning. The helper is private so that cards go on choosing between the two named variants.

The arithmetic needs some care because it is integer division. The label's start padding is width * 3 / 100 / 2, evaluated left to right, and I keep that order so no pixel shifts. At 720 px it gives 2160 / 100 = 21, then 10. The row's 3% value is used for the top, the end and, when wanted, the bottom, so I compute it once as rowPadding. For the compact variant at 1080 px the row's padding is 43, 32, 32, 0 in start, top, end, bottom order, which is what it has today when read left to right.

Two limits are worth stating. Mirroring only happens if the application declares right-to-left support, and setPaddingRelative needs API level 17; both have to be checked in the build settings, though the second is very probably met. Also, a label left untranslated in a Latin script may still align by its own text direction inside the label view. That is a question of text alignment rather than spacing, and I leave it alone.

A test should build a small concrete card, call each helper, force the layout direction and read the resolved padding. For a width of 1080, left-to-right should give 43 left and 32 right on the row, right-to-left should give 32 left and 43 right, and the label should go from 16 and 32 to 32 and 16. It should also pin the bottom padding at 32 for addRow and 0 for addCompactRow in both directions, since that is the one difference the shared builder has to preserve.

@@ -3,6 +3,8 @@
  * plus two helpers that append an icon-and-label header row. Subclasses build their views in the
  * constructor, usually calling a row helper first, and fill them in through setWeatherCurrent. All
  * sizes scale with the screen width in pixels, so cards keep their proportions across devices.
+ * Header rows are padded by start and end, not left and right, so they mirror in right-to-left
+ * layouts.
  */
 package app.weather.card;
 
@@ -38,12 +40,32 @@
      * bottom padding so the content beneath sits closer.
      */
     public void addRow(int iconRes, int textRes) {
+        addHeaderRow(iconRes, textRes, true);
+    }
+
+    /**
+     * Appends a header row like addRow, but with no padding at the bottom.
+     */
+    public void addCompactRow(int iconRes, int textRes) {
+        addHeaderRow(iconRes, textRes, false);
+    }
+
+    /**
+     * Builds the header row for both addRow and addCompactRow; they differ only in whether the
+     * row is padded at the bottom. Horizontal padding is given as start and end, so in a
+     * right-to-left layout the icon keeps its wider outer margin and the label its narrow gap
+     * to the icon.
+     */
+    private void addHeaderRow(int iconRes, int textRes, boolean padBottom) {
         int width = getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rowLayout.setPadding(width * 4 /100, width * 3 /100, width * 3 /100, width * 3 /100);
+        // On 1080 px: 43 px before the icon, 32 px on the other padded sides.
+        int rowPadding = width * 3 / 100;
+        rowLayout.setPaddingRelative(width * 4 / 100, rowPadding, rowPadding,
+                padBottom ? rowPadding : 0);
         addView(rowLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         ImageView imageView = new ImageView(getContext());
@@ -57,31 +79,9 @@
         textView.setTextColor(Color.parseColor("#aaffffff"));
         textView.setText(textRes);
         // Integer division runs left to right: on 1080 px, 3240/100 gives 32, halved to 16 px of
-        // start padding.
-        textView.setPadding(width * 3 /100 / 2, 0, width * 3 /100, 0);
+        // start padding, which is the gap between icon and label.
+        textView.setPaddingRelative(width * 3 / 100 / 2, 0, width * 3 / 100, 0);
         rowLayout.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     }
-    public void addCompactRow(int iconRes, int textRes) {
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-
-        LinearLayout rowLayout = new LinearLayout(getContext());
-        rowLayout.setOrientation(HORIZONTAL);
-        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rowLayout.setPadding(width * 4 /100, width * 3 /100, width * 3 /100, 0);
-        addView(rowLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(iconRes);
-        imageView.setAlpha(0.664f);
-        rowLayout.addView(imageView, width / 30, width / 30);
-
-        AppTextView textView = new AppTextView(getContext());
-        textView.setupText(400, 3.4f, 0f);
-        textView.setTextColor(Color.parseColor("#aaffffff"));
-        textView.setText(textRes);
-        textView.setPadding(width * 3 /100 / 2, 0, width * 3 /100, 0);
-        rowLayout.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
 }
